The special-bank list on the withdrawal card screen appears in whatever order the response's HashMap iterates. That order has nothing to do with the bank names and can look random to users. The banks should appear in a predictable alphabetical order by name, ignoring letter case. The parallel name and id lists should keep matching each other in that same order.

In showBankCards the special banks come from response.getData().getSpecialBankInfoMap(), a HashMap of bank name to id. The loop walks specialBankInfo.entrySet() directly, so the SpecialBank objects, the banks adapter, and the public bankNames and bankIds lists all follow HashMap iteration order. The existing comment already says so. That order depends on key hashes and table size, not on the names, so users scanning for their bank get a jumble. Take a map holding "Beta"→2 and "Alpha"→5. Today the rows appear in whatever order the HashMap produces, and nothing promises "Alpha" comes first. With the new lines the rows are always Alpha (id 5), then Beta (id 2).

I want the ordering applied before anything is built from the entries. That way the adapter's list and the two parallel lists stay aligned. bankNames and bankIds are documented as index-matched because one loop fills both. That loop probably feeds BankSelectListener when a bank row is tapped. Sorting only specialBankArr afterwards would break that alignment, and so would sorting inside the adapter. So I copy the entry set into a List, sort it with Collections.sort and a Comparator, and iterate the sorted list with the same loop body. Using a LinkedHashMap or a TreeMap doesn't help, because the map arrives already built as a HashMap in the response bean. Changing the bean's type would touch parsing code I shouldn't alter.

Names compare with String.CASE_INSENSITIVE_ORDER so "abc" and "Abd" sort as abc, Abd rather than putting capitals first. When two names differ only in case, a plain compareTo breaks the tie so the order stays fully deterministic. HashMap allows one null key, which today would become a SpecialBank with a null name. The comparator must not throw on it, so a null name sorts last, and the loop body still handles it exactly as before. The value handling stays as it is: String.valueOf followed by Integer.parseInt, so an entry "K"→7 still becomes a bank named K with id 7. A null map still skips everything and leaves the untouched SpecialBankList for the adapter.

Both imports are new. I use an anonymous Comparator rather than a lambda to match the file's plain style and avoid assuming a language level. The comment above the loop claims HashMap order, and that becomes false, so it must be rewritten. The bound-card list, the listeners, and the error branch are unaffected.

A test should feed a response whose special-bank map holds names of mixed case plus a null key. It should check three things: the banks adapter receives them in case-insensitive alphabetical order with null last, bankNames.get(i) and bankIds.get(i) still describe the same bank for every i, and a null map still leaves the lists untouched.

@@ -21,6 +21,8 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +100,27 @@
             // A null special-bank map skips the loop, and the banks adapter then gets whatever an
             // untouched SpecialBankList returns.
             if (specialBankInfo != null) {
-                // Entries come in HashMap order, not the server's order. Example: an entry with
-                // key K and value 7 becomes a SpecialBank named K with id 7, after String.valueOf
-                // gives "7" and parseInt turns it back into 7.
-                for (HashMap.Entry<String, Integer> entry : specialBankInfo.entrySet()) {
+                // Entries are sorted by bank name, ignoring case, with a null name last, so the
+                // list and the parallel bankNames/bankIds keep one stable order. Example: an entry
+                // with key K and value 7 becomes a SpecialBank named K with id 7, after
+                // String.valueOf gives "7" and parseInt turns it back into 7.
+                List<HashMap.Entry<String, Integer>> entries = new ArrayList<>(specialBankInfo.entrySet());
+                Collections.sort(entries, new Comparator<HashMap.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(HashMap.Entry<String, Integer> a, HashMap.Entry<String, Integer> b) {
+                        String nameA = a.getKey();
+                        String nameB = b.getKey();
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        return result != 0 ? result : nameA.compareTo(nameB);
+                    }
+                });
+                for (HashMap.Entry<String, Integer> entry : entries) {
                     String key = entry.getKey();
                     String value = String.valueOf(entry.getValue());
                     SpecialBank specialBank = new SpecialBank();
